A switch operation on the find-phone home page is meant to be settled within 90 seconds, but rebuilding the page starts the wait over, so progress can show far longer. The rebuilt page also stops hearing token failures for that operation, and a state query answered mid-operation cuts them off too. When the wait runs out on a switch that was open all along, the page still asks about email binding as though something had just been turned on. Each operation should keep one time limit and its token-failure reports across rebuilds, and a timeout that turned nothing on should not ask about email.

The page has no notion of a switch operation beyond a handling flag. `onStarted` sets the flag and posts `timeoutTask` with `REQUEST_TIMEOUT`, and `syncProcessState` posts the same task with the same full delay whenever it finds the flag set. Nothing records when the operation began, so a rebuilt page has only the constant to go by and counts again from zero.

Some numbers make this concrete. Say an operation starts at uptime 1,000,000 ms. Its timer is due at 1,090,000. If the page is rebuilt at 1,060,000, the present lines post a fresh 90,000 ms delay and the timer is due at 1,150,000, two and a half minutes after the start. Another rebuild pushes it out again. What I want is for the rebuilt page to aim at 1,090,000 as well, and for a page that comes back at 1,095,000 to settle the operation straight away.

So the start has to outlive the presenter. The activity builds a new `HomePagePresenter` for itself and calls `initData` on it, which means an instance field would be lost exactly when it is needed. I keep a small record in a static field, `currentOperation`. Saving it in preferences would survive process death too, but an uptime value means nothing after a reboot and it would add stored data that has to be cleaned up. A process-wide field fits the need.

For the clock I use `SystemClock.uptimeMillis()`, because that is the base the handler itself runs on. `elapsedRealtime()` also counts deep sleep, so a rebuilt page and an untouched page would disagree about when the same operation expires. With an uptime deadline I can call `postAtTime` directly. A deadline already in the past needs no special case either: the message is simply due at once, and it still runs through the looper, after `handleProcessState` has been called on the view.

The flag can be set while the record is missing, most likely after the process was restarted, if the flag is kept somewhere durable. In that case `syncProcessState` creates a record on the spot and the operation gets a full 90 seconds, which is what happens today. In the opposite case, where the flag is clear, any leftover record is dropped so that it cannot lend an old deadline to something later.

`release` cancels the timer, and that has to stay, since the task would otherwise run against a page that is gone. It must not clear the record, though, because closing the page does not end the operation. The same goes for the early return in `timeoutTask` when the activity is finishing: the record stays, and a later page that still finds the flag set settles the operation immediately instead of waiting another 90 seconds.

The second problem is what a timeout means. `timeoutTask` passes the stored switch state to `onResult`, and `onResult` treats `true` on a new system as a reason to request the email binding state. Suppose the switch is open, the user turns it off, and no answer comes. After 90 seconds the stored state is still open, so `onResult(true)` runs and the email request goes out, although nothing was turned on.

To tell these cases apart I store whether the switch was open when the operation started. On a timeout, open now and closed at the start means the operation did turn it on and only its result got lost, so the email request is still right. Open now and open at the start means nothing was turned on, so only the view is updated. Closed now never asks, as before. For the failed switch-off above, the view still receives `true`, but no request is made.

I considered remembering the value given to `switchFindPhone` instead. That value is known before the operation starts, and the switch helper may ask the user something or be cancelled in between, so it could go stale and be attached to the wrong operation. Comparing two stored states needs no such bookkeeping. It does rest on the stored state not being changed before `onStarted` is called; that is probably so, but it should be checked in the switch helper.

The activity also calls `onResult` with a checked value itself, so that method has to keep its meaning: a reported `true` still leads to the email request on a new system, and the view still gets the value. For that reason I leave `onResult` as the entry for reported results and give the timeout its own way in. Both share one ending that logs, cancels the timer, drops the listener, clears the flag and the record, and then tells the view. Clearing the record before the view is told means a view that starts something new from its callback does not have that new record wiped.

The token-failure listener has the same kind of hole. `switchFindPhone` registers the presenter, but a rebuilt page that re-arms the timer in `syncProcessState` does not register itself there, so failures no longer reach the page showing the progress. `onQueryResult` makes it worse by unregistering unconditionally: a query answered while an operation runs takes away the operation's listener. I make that removal depend on the handling flag, and register in both `onStarted` and `syncProcessState`. Doing it in `onStarted` also covers a query answer that lands between the user's tap and the actual start.

Registering in more places raises the question of duplicates. I do not know whether `CheckStateManager` keeps a set or a list, and with a list a second registration could deliver one failure twice. A single helper that unregisters first and then registers is correct either way, and using it for the bind command and in `switchFindPhone` as well gives the page one rule. It relies on unregistering an absent listener being harmless, which the present code already assumes whenever `onResult` is called without a prior registration.

An alternative for rebuilt pages would be to end the operation as soon as the stored state differs from the one at the start. That is tempting, but the state may be written before the rest of the operation is done, and the real result would then arrive as a second one. Waiting for a reported result or the original deadline keeps the present contract.

Tests should pin the deadline first: start, rebuild after 60 seconds, and expect the view's result at 90 seconds, not 150; rebuild after 95 seconds and expect it once the looper runs. Next come the timeout pairs: closed then open requests the email state on a new system, open then open does not, and the view gets `true` in both. Finally, a query answer during a running operation must leave the token-failure listener in place, while one that arrives with nothing running still removes it.

@@ -1,8 +1,10 @@
 /*
  * Runs the find-phone home page: it starts switch operations through switchHelper and relays their
- * outcome to the view. onStarted arms a 90-second timer on the main-thread handler. Both a real
- * result and timeoutTask end in onResult, which cancels the timer, drops the token-failure
- * listener, clears the handling flag and updates the view. initData runs the page-start checks.
+ * outcome to the view. onStarted records the operation and arms a timer on the main-thread handler
+ * for its deadline, 90 seconds after the start; a rebuilt page picks up the same deadline. Both a
+ * real result and a timeout end in finishSwitchOperation, which cancels the timer, drops the
+ * token-failure listener, clears the handling flag and the record, and updates the view. initData
+ * runs the page-start checks.
  * The constructor registers the activity as a preference listener, and release must be called to
  * undo that and cancel pending work.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vivo.findphone.baselibrary.utils.AccountUtil;
 import com.vivo.findphone.baselibrary.utils.DefaultSetHelper;
@@ -47,11 +50,17 @@
 
 public class HomePagePresenter extends BasePresenter {
     /**
-     * Timeout in milliseconds (90 s) before a started switch operation is resolved from the stored
-     * switch state.
+     * Timeout in milliseconds (90 s), counted from the start of a switch operation, before it is
+     * resolved from the stored switch state.
      */
     private static final long REQUEST_TIMEOUT = 90000;
     private static final String TAG = "PushPresent";
+    /**
+     * The switch operation in progress, or null when none is known. Static because the operation
+     * outlives the page: a rebuilt page gets a new presenter, which has to find the deadline that
+     * the previous one was waiting for.
+     */
+    private static SwitchOperation currentOperation;
     /**
      * Bound to the main looper so timeoutTask runs on the UI thread; every
      * removeCallbacksAndMessages(null) here clears everything posted, which in this class is only
@@ -72,9 +81,20 @@
 
     @Override
     public void onResult(boolean result) {
-        // Only a successful result on a new system also asks for the account's email binding
-        // state.
-        if (CommonHelper.isNewSystem() && result) {
+        // Only a successful result also asks for the account's email binding state. Timeouts do
+        // not come through here, see resolveTimedOutOperation.
+        if (result) {
+            requestBindEmailReminder();
+        }
+        finishSwitchOperation(result);
+    }
+
+    /**
+     * Asks for the account's email binding state and handles the answer. Does nothing unless this
+     * is a new system.
+     */
+    private void requestBindEmailReminder() {
+        if (CommonHelper.isNewSystem()) {
             BindEmailHelper.getInstance().requestEmailInfo(this.activity, new OpenRemindReceiver.ResultCallback() {
                 @Override
                 public void onResult(int result) {
@@ -99,31 +119,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Settles an operation that got no result in time from the stored switch state. The email
+     * binding state is asked for only if the operation found the switch closed and it is open now;
+     * a switch that was open all along means that nothing was turned on.
+     */
+    private void resolveTimedOutOperation() {
+        boolean opened = FindPhoneSetting.getInstance().isFindPhoneOpened();
+        if (currentOperation != null && currentOperation.hasTurnedOn(opened)) {
+            requestBindEmailReminder();
+        }
+        finishSwitchOperation(opened);
+    }
+
+    /**
+     * Common end of every operation, whether it was settled by a result or by the timeout.
+     */
+    private void finishSwitchOperation(boolean result) {
         FindPhoneLog.logDebug(TAG, "onResult: " + result);
         // Cancels the pending timeoutTask so a late timeout cannot report a second result for the
         // same operation.
         this.handler.removeCallbacksAndMessages(null);
         CheckStateManager.getInstance().unRegisterTokenFailedListener(this);
         this.switchHelper.setHandling(false);
+        // Cleared before the view is told, so that an operation started from the view's callback
+        // keeps its own record.
+        currentOperation = null;
         this.view.onResult(result);
     }
 
     @Override
     public void onStarted() {
+        this.switchHelper.setHandling(true);
+        currentOperation = SwitchOperation.startNow();
+        listenForTokenFailures();
+        armOperationTimeout();
+    }
+
+    /**
+     * Arms timeoutTask for the deadline of the current operation. A deadline that has already
+     * passed makes the task run as soon as the looper gets to it.
+     */
+    private void armOperationTimeout() {
         // Clearing the handler before posting keeps repeated starts from leaving two timers
         // running.
-        this.switchHelper.setHandling(true);
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this.timeoutTask, REQUEST_TIMEOUT);
+        this.handler.postAtTime(this.timeoutTask, currentOperation.getDeadline());
+    }
+
+    /**
+     * Makes token failures reach this presenter. Unregistering first keeps a presenter that is
+     * already listening from being registered twice.
+     */
+    private void listenForTokenFailures() {
+        CheckStateManager.getInstance().unRegisterTokenFailedListener(this);
+        CheckStateManager.getInstance().registerTokenFailedListener(this);
     }
 
     @Override
     public void onQueryResult(CheckStateData checkStateData) {
         FindPhoneLog.logDebug(TAG, "onQueryReturn...checkStateData: " + checkStateData);
         this.view.queryReturn(checkStateData);
-        // The token-failure listener registered before the query is dropped once the query
-        // answers; the query listener itself is removed only in release.
-        CheckStateManager.getInstance().unRegisterTokenFailedListener(this);
+        // The token-failure listener is dropped once the query answers, unless a switch operation
+        // is running: that one still needs it and drops it when it ends. The query listener itself
+        // is removed only in release.
+        if (!this.switchHelper.isHandling()) {
+            CheckStateManager.getInstance().unRegisterTokenFailedListener(this);
+        }
     }
 
     @Override
@@ -135,8 +199,8 @@
     public void switchFindPhone(boolean isChecked) {
         FindPhoneLog.logDebug(TAG, "findPhone switch operate: " + isChecked);
         // Registered before the operation starts so token failures during it reach this presenter;
-        // onResult unregisters it.
-        CheckStateManager.getInstance().registerTokenFailedListener(this);
+        // finishSwitchOperation unregisters it.
+        listenForTokenFailures();
         this.switchHelper.doFindPhoneOperate(this.view, "base", isChecked);
     }
 
@@ -146,7 +210,7 @@
         // up and authorization stored, so the server state is queried and answered via
         // onQueryResult.
         if (FindPhoneSetting.getInstance().getInt("com.vivo.findphone.spkey.BIND_STATE_ID", 0) == 0 && FindPhoneSetting.getInstance().isFindPhoneOpened() && !NetUtils.isDisconnected()) {
-            CheckStateManager.getInstance().registerTokenFailedListener(this);
+            listenForTokenFailures();
             CommandData commandData = new CommandData();
             commandData.setCommand("bindCommand");
             commandData.setIsLocalStart(true);
@@ -170,12 +234,13 @@
         @Override
         public void run() {
             // Skips reporting once the activity is closing, so the view is not updated after it
-            // goes away.
+            // goes away. The operation keeps its record, so a later page that still finds it in
+            // progress settles it at once.
             if (HomePagePresenter.this.activity.isFinishing()) {
                 FindPhoneLog.logInfo(HomePagePresenter.TAG, "activity is finished");
                 return;
             }
-            HomePagePresenter.this.onResult(FindPhoneSetting.getInstance().isFindPhoneOpened());
+            HomePagePresenter.this.resolveTimedOutOperation();
         }
     };
 
@@ -189,12 +254,22 @@
     }
 
     public void syncProcessState() {
-        // When an operation is still marked as in progress, as when the page is rebuilt, the full
-        // timeout is armed again so the view still gets a result.
+        // When an operation is still marked as in progress, as when the page is rebuilt, this
+        // presenter takes it over: it listens for token failures and waits for the operation's
+        // original deadline, so the view still gets a result in time.
         if (this.switchHelper.isHandling()) {
             FindPhoneLog.logDebug(TAG, "isStarting is " + this.switchHelper.isHandling());
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(this.timeoutTask, REQUEST_TIMEOUT);
+            if (currentOperation == null) {
+                // The start is unknown, for example after the process was restarted, so the
+                // operation is given the full timeout from now on.
+                currentOperation = SwitchOperation.startNow();
+            }
+            listenForTokenFailures();
+            armOperationTimeout();
+        } else {
+            // A record without a running operation is stale and must not lend its deadline to a
+            // later one.
+            currentOperation = null;
         }
         this.view.handleProcessState(this.switchHelper.isHandling());
     }
@@ -268,7 +343,8 @@
 
     public void release() {
         // Undoes the constructor's registration and cancels timeoutTask before releasing the
-        // switch helper and both state listeners.
+        // switch helper and both state listeners. currentOperation is left alone: closing the page
+        // does not end the operation, and the next page needs its deadline.
         this.prefs.unregisterOnSharedPreferenceChangeListener((HomePageActivity) this.activity);
         this.handler.removeCallbacksAndMessages(null);
         this.switchHelper.release();
@@ -298,4 +374,36 @@
         // Refreshing the page only asks pushHelper to show the SMS-find dialog.
         this.pushHelper.showOpenSmsFindDialog();
     }
+
+    /**
+     * What has to be remembered about a started switch operation until it ends: when it times out
+     * and how the switch stood when it began.
+     */
+    private static final class SwitchOperation {
+        /**
+         * In SystemClock.uptimeMillis() time, the clock that Handler.postAtTime expects.
+         */
+        private final long deadline;
+        private final boolean openedAtStart;
+
+        private SwitchOperation(long startedAt, boolean openedAtStart) {
+            this.deadline = startedAt + REQUEST_TIMEOUT;
+            this.openedAtStart = openedAtStart;
+        }
+
+        static SwitchOperation startNow() {
+            return new SwitchOperation(SystemClock.uptimeMillis(), FindPhoneSetting.getInstance().isFindPhoneOpened());
+        }
+
+        long getDeadline() {
+            return this.deadline;
+        }
+
+        /**
+         * Tells whether the switch went from closed to open, given its present state.
+         */
+        boolean hasTurnedOn(boolean openedNow) {
+            return openedNow && !this.openedAtStart;
+        }
+    }
 }
